Other parts of the app can ask the chat tab to open one of its three pages (conversations, colleagues, leave messages). Today that request only works while the tab's view is up and its pager has an adapter. A request made before the view is built is quietly dropped, and so is one made after the view has been torn down. The user then lands on whatever page the pager shows by default. A page request should be honoured whenever it is made, with the latest request winning. Out-of-range positions should still be ignored. Callers also need stable names for the three pages instead of bare numbers.

The page switch goes through updateTab. It first returns if mBinding.viewPager is null. It then returns if the pager has no adapter, or if the position is not below the adapter's count. Only otherwise does it call setCurrentItem. Its own comment says it "returns quietly before the pager or its adapter exists", and that is the gap. Nothing records the position that was asked for. Once the pager is ready it simply shows its default page, and the caller never learns that the request was thrown away.

There are two windows where this bites. The first is before the view exists. The adapter is only attached in initData, just ahead of the line that links the tab strip with setViewPager, so any request made earlier finds no adapter and is lost. If the binding itself is not created yet, which is probably the case before the view is inflated, the very first check dereferences mBinding and fails instead. The second window is after onDestroyView. The binding object probably stays referenced by the base class, so updateTab still finds a pager with an adapter and calls setCurrentItem on a pager that is no longer on screen. When the view is rebuilt, that call has had no lasting effect.

What I want is small to state. A valid request is always kept until a pager that the user actually sees can take it. A newer request replaces an older one that is still waiting. Positions that are too large are still ignored. The simplest way to express "the pager can take it now" is an explicit flag, mPagerReady. It is set right after setViewPager in initData and cleared in onDestroyView. The flag is combined with the existing null and adapter checks in one private helper, isPagerUsable. updateTab and the code that applies a waiting request both ask the same question, so it should live in one place.

Using the flag, rather than inferring readiness from "binding not null and adapter not null", is deliberate. After onDestroyView both of those can still be true for the old pager, which is the second failure window above. The lifecycle pair of initData and onDestroyView already brackets the EventBus registration in this class. Tying pager readiness to the same pair keeps the fragment's idea of "live view" consistent. I clear the flag before calling super.onDestroyView, so nothing that runs during teardown can slip a request through to the dying pager.

The waiting request is stored as a boolean mHasPendingTab plus an int mPendingTab. I considered a sentinel such as -1 in a single int. However, the present updateTab does not reject negative positions. It passes them to setCurrentItem, which clamps them, so a sentinel in that range would change what a negative argument does. A separate boolean keeps every position the old code accepted meaning the same thing.

Where the request gets applied matters more than it first looks. Applying it synchronously at the end of initData would be the obvious choice. But a rebuilt pager probably restores its previous page from saved view state after the fragment's view has been created. That restore would then overwrite the page the caller asked for. Posting the application to the pager's message queue with mBinding.viewPager.post(this::applyPendingTab) moves it past the rest of the current lifecycle pass, so the explicit request wins over any restored page. applyPendingTab rechecks mHasPendingTab and isPagerUsable, so a post that runs after the view has gone again does nothing harmful. It also uses whatever binding is current at that moment.

The range check needs a page count even when no adapter exists. The adapter's count is fixed at 3, and mTitlesArrays has three entries. The class comment already says those two must stay in step. So updateTab uses the adapter's count when the pager is usable and mTitlesArrays.length otherwise. Either way the test is position >= pageCount, exactly as before. Only a request that passes this test is stored, so applyPendingTab can hand mPendingTab straight to setCurrentItem.

For stable names I add TAB_CONVERSATION, TAB_COLLEAGUE and TAB_LEAVE_MESSAGE as public constants with the values 0, 1 and 2. getItem is switched to compare against them. The constant a caller passes to updateTab and the branch that builds that page then come from the same definition. getItem keeps its final else branch with EmptyFragment, because nothing about that branch changes. I update the comment on mTitlesArrays so it says that these positions follow the same order as the titles and the count. Otherwise the comment would understate what has to move together.

Take updateTab(2) called before the chat tab's view has been built. Today it either fails on the null binding or, with the binding present and no adapter, returns and forgets the 2, so the user sees the conversations page. With the change, isPagerUsable is false and the bound is mTitlesArrays.length, which is 3. Since 2 < 3, mPendingTab becomes 2 and mHasPendingTab becomes true. When initData later runs, it sets mPagerReady and posts applyPendingTab. That call clears the flag and calls setCurrentItem(2), so the leave-messages page opens.

Now take updateTab(3). Today, with the pager up, the check 3 >= 3 rejects it. With the change the same comparison still rejects it, whether or not the pager is ready, and no waiting request is created or disturbed. A call such as updateTab(1) after onDestroyView is different. Today it reaches setCurrentItem on the discarded pager. With the change it is stored and applied when initData rebuilds the pager.

Because the latest request wins, there is one ordering case to think through. A request stored while the pager was down may still be waiting for its post when a fresh updateTab arrives with the pager usable. In that case updateTab clears mHasPendingTab before calling setCurrentItem, so the posted applyPendingTab finds nothing to do and cannot drag the pager back to the older page. Two requests while the pager is down simply overwrite mPendingTab, and only the second is applied.

Nothing else in the class needs to change. The badge handling, the online indicator and the EventBus wiring are untouched. The start of initData still builds the same adapter, and getCount is still 3. A caller that passes a valid position while the view is live sees exactly the old behaviour: an immediate setCurrentItem. The code elsewhere that refers to the class keeps compiling, since no existing name or signature changes.

A test should pin down several cases. A request made before initData is applied after the posted runnable executes, and not lost. A request made after onDestroyView is applied on the next initData and is never sent to the old pager. A position equal to the page count is ignored in both states. A newer request replaces an older waiting one. A request made while the pager is usable cancels a waiting one, so a late post does not revert it. It would also be worth checking against a rebuilt view that already holds saved pager state. That is the case the post exists for, and how the base class orders view creation and state restore still has to be checked there.

@@ -39,10 +39,31 @@
 
 public class MainChatFragment extends MainTabFragment<MainChatViewModel,FragmentMainChatBinding>{
     /**
-     * Drives the tab labels and the badge-margin math. getCount returns a fixed 3, so the two must
-     * stay in step.
+     * Drives the tab labels and the badge-margin math. getCount returns a fixed 3 and the TAB_
+     * positions below follow the same order, so all of them must stay in step.
      */
     String[] mTitlesArrays = new String[]{"会话", "同事", "留言"};
+
+    /** Position of the conversations page. */
+    public static final int TAB_CONVERSATION = 0;
+    /** Position of the colleagues page. */
+    public static final int TAB_COLLEAGUE = 1;
+    /** Position of the leave-messages page. */
+    public static final int TAB_LEAVE_MESSAGE = 2;
+
+    /**
+     * Set while a page asked for through updateTab is waiting for the pager. mPendingTab holds
+     * that page and is only meaningful while this is true.
+     */
+    private boolean mHasPendingTab = false;
+    private int mPendingTab;
+
+    /**
+     * True from the point where initData has linked the pager and the tab strip until
+     * onDestroyView. Outside that span a page request is kept instead of being sent to a pager
+     * that is not on screen.
+     */
+    private boolean mPagerReady = false;
 
     @Override
     protected MainChatViewModel bindModel() {
@@ -62,11 +83,11 @@
             // this adapter.
             public Fragment getItem(int position) {
                 Fragment mFragment;
-                if (position == 0) {
+                if (position == TAB_CONVERSATION) {
                     mFragment = new CustomerChatFragment();
-                } else if (position == 1) {
+                } else if (position == TAB_COLLEAGUE) {
                     mFragment = new ColleagueListFragment();
-                } else if(position == 2){
+                } else if(position == TAB_LEAVE_MESSAGE){
                     mFragment = new LeaveMessageFragment();
                 }else {
                     mFragment = new EmptyFragment();
@@ -84,6 +105,10 @@
 
         //将Tab与viewpager关联
         mBinding.tab.setViewPager(mBinding.viewPager, mTitlesArrays);
+        mPagerReady = true;
+        // A page asked for while the pager was not ready is applied after this pass of the main
+        // thread, so that it comes after any page the pager restores from saved view state.
+        mBinding.viewPager.post(this::applyPendingTab);
         // Sets the indicator once at startup. Later changes arrive through OnlineStatusEvent.
         updateOnlineState();
     }
@@ -125,17 +150,49 @@
 
 
     /**
-     * Switches the pager to the given page. It returns quietly before the pager or its adapter
-     * exists.
+     * Switches the pager to the given page, one of the TAB_ constants. A position that is not
+     * below the page count is ignored. While the pager cannot take the request, because the view
+     * has not been built yet or has already been destroyed, the position is kept and applied the
+     * next time initData sets up the pager. A later request replaces one that is still waiting.
      */
     public void updateTab(int position) {
-        if (mBinding.viewPager == null)
-            return;
-        // A position that is not below the adapter's page count is ignored.
-        if (mBinding.viewPager.getAdapter() == null || position >= mBinding.viewPager.getAdapter().getCount()) {
-            return;
-        }
+        boolean pagerUsable = isPagerUsable();
+        // The adapter's count is used when there is an adapter. Before that the title array gives
+        // the same number of pages.
+        int pageCount = pagerUsable ? mBinding.viewPager.getAdapter().getCount() : mTitlesArrays.length;
+        // A position that is not below the page count is ignored.
+        if (position >= pageCount) {
+            return;
+        }
+        if (!pagerUsable) {
+            mPendingTab = position;
+            mHasPendingTab = true;
+            return;
+        }
+        // The pager takes the request now, so no older waiting request may override it later.
+        mHasPendingTab = false;
         mBinding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * True only while the pager is on screen with its adapter set, so that setCurrentItem reaches
+     * the pager the user sees.
+     */
+    private boolean isPagerUsable() {
+        return mPagerReady && mBinding != null && mBinding.viewPager != null
+                && mBinding.viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Hands a waiting page request to the pager and clears it. Nothing happens when no request is
+     * waiting or the pager has gone again before this runs.
+     */
+    private void applyPendingTab() {
+        if (!mHasPendingTab || !isPagerUsable()) {
+            return;
+        }
+        mHasPendingTab = false;
+        mBinding.viewPager.setCurrentItem(mPendingTab);
     }
 
     private void showState() {
@@ -197,6 +254,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on the pager is no longer shown, so page requests wait for the next initData.
+        mPagerReady = false;
         super.onDestroyView();
         // Pairs with the register call in initData, so events stop reaching a view that has been
         // destroyed.
